Callers decide for themselves whether a reward can be redeemed, repeating null checks on points and remaining count and easily forgetting the expired and archived flags. The reward should answer that itself for a given points balance, without risking a null unboxing.

Today the reward model is a plain holder. Every field is a wrapper or Object type that Gson fills from the JSON, so a missing key reads back as null. The header warns that unboxing something like getPoints() into an int can throw. The rewards adapter in the program therefore does the redeem decision itself. It checks that getPoints() is not null and is at most the user's points, and that getRemainingRewards() is not null and above zero. Those conditions do not look at isExpired or isArchived, and they will likely need to be repeated wherever else redeemability matters.

I want one method on the reward that takes the available points as an int and returns a primitive boolean. A null points cost or a null remaining count means "not redeemable". Expiry and archiving are compared with Boolean.TRUE.equals, so a null flag counts as false and nothing gets unboxed. I considered adding convenience getters that default nulls to zero. That would hide the difference between "free" and "unknown cost", and it would leave the combined rule scattered across callers. A single decision method keeps the rule in the class whose data it reads. It is not a JSON field, so Gson ignores it and the wire format stays the same.

The header comment says the class derives nothing from its fields. That stops being true, so I will reword it to name the one exception. Its remarks about counts never being checked against each other still hold. The method compares remainingRewards only with zero and points only with the argument, and never checks numberOfReward or redemptionsCount. The adapter can keep its current checks. Switching it over is a separate decision.

Some examples. With points 500, remainingRewards 3, isExpired null, isArchived false and availablePoints 600, the method returns true. With the same values and isExpired true, it returns false. With points null it returns false, where naive unboxing would throw. With points 600 and availablePoints 600 it returns true, because the comparison is inclusive, matching the adapter's <=. With remainingRewards 0 it returns false. A test should pin each of these cases, including the equal-points boundary and the null flags.

@@ -1,6 +1,7 @@
 /*
  * Describes one reward entry decoded by Gson, with each private field bound to the JSON key in its
- * @SerializedName. The class holds values only and derives no field from another. Counts such as
+ * @SerializedName. Apart from isRedeemableWith, the class holds values only and derives no field
+ * from another. Counts such as
  * numberOfReward, redemptionsCount and remainingRewards are stored exactly as sent and are never
  * checked against each other here. Because the fields use wrapper and Object types, any absent or
  * null key reads back as null, so unboxing a getter such as getPoints() into an int can throw a
@@ -168,4 +169,20 @@
     public void setStatus(Object status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether a member holding availablePoints could redeem this reward: the points cost is
+     * known and not above availablePoints, at least one reward remains, and the reward is neither
+     * expired nor archived. A null flag counts as false and a null count as not redeemable, so this
+     * never unboxes a null.
+     */
+    public boolean isRedeemableWith(int availablePoints) {
+        if (points == null || points > availablePoints) {
+            return false;
+        }
+        if (remainingRewards == null || remainingRewards <= 0) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isExpired) && !Boolean.TRUE.equals(isArchived);
+    }
 }
